The activity tracker knows which activities are alive, but not whether any of them is actually on screen or which one is in front. The newest live activity is still returned while the app sits in the background, and an older activity brought back to the front is not reported as current. Code that needs to know whether the user can see the app, or that wants to react when the app goes to the background and comes back, has nothing to use. The tracker should also report the foreground state, the activity that is in front, and changes between foreground and background. A screen rotation should not count as leaving the app.

The tracker implements Application.ActivityLifecycleCallbacks, but only two of its seven callbacks do anything beyond logging. onActivityCreated appends to the static `activities` list and onActivityDestroyed removes the activity again. The started, stopped, resumed and paused callbacks only call ETool.INSTANCE.logDebug. Both public accessors, currentBaseActivity and getCurrentActivity, read the tail of that list. The list is in creation order and only answers "what is alive". It cannot answer "what is visible" or "what is in front".

The gap matters. When the user presses Home, the task stays alive, so getCurrentActivity still returns the last activity even though nothing is on screen. When an older activity is reordered to the front, the tail is still the newest one created, as the field's own comment admits. The tracker already receives every callback needed to close both gaps and throws that information away. That makes this the right place to add foreground tracking.

I want three things. The first is a foreground flag derived from start and stop. The second is a reference to the activity that is currently resumed. The third is a way to subscribe to foreground and background transitions. I keep the existing list, its creation-order semantics and both accessors exactly as they are. Many callers use currentBaseActivity to show toasts and dialogs. A test asserts that getCurrentActivity equals a specific activity, and another iterates `activities`. Changing what "current" means under them would be a behaviour change nobody asked for. The new state sits beside the old one, through new accessors: getResumedActivity, isAppInForeground, and addForegroundListener / removeForegroundListener with a small ForegroundListener interface.

I could track foreground with a plain counter that onActivityStarted increments and onActivityStopped decrements. A counter drifts if a callback is ever unbalanced, for example if an activity is started twice without a stop in between, and it cannot be inspected. A second static list, startedActivities, costs little and is robust. Starting only adds the activity if it is not already present. Stopping removes it, and removing something absent is a no-op. The app is in the foreground while that list is non-empty.

Configuration changes are the hard case. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. For a short moment no activity is started, so a naive check would flip to background and straight back to foreground. Any listener would see a spurious pair of events. To avoid that, onActivityStopped checks activity.isChangingConfigurations(), which is a plain Activity method. If it is true, it sets a `changingConfigurations` flag, and isAppInForeground treats that flag as still in the foreground. The next onActivityStarted clears the flag. One edge remains: if a configuration change is never followed by a recreation, the flag stays set until the next start. I accept that, because a recreation always follows in practice.

Transitions are detected by comparing isAppInForeground() before and after each start or stop. Take a cold launch of activity A. Today the tracker only logs "onActivityStarted,name=A". With the new lines, startedActivities goes from empty to [A], the state goes from false to true, and listeners receive onForegroundChanged(true). Now the user presses Home. Today nothing changes, and getCurrentActivity still returns A. With the new lines, A is paused, so resumedActivity goes back to null. A is stopped with isChangingConfigurations() false, startedActivities becomes empty, and listeners receive onForegroundChanged(false). getCurrentActivity still returns A, as before. On a rotation of A, the old instance stops with isChangingConfigurations() true. The flag keeps the state true and nothing is notified. The new instance starts, the flag resets, and the state was already true, so again no notification is sent.

For the resumed activity, onActivityResumed stores the activity and onActivityPaused clears the field only if the paused activity is the one stored. When moving from A to B, A's pause usually arrives before B's resume, but the identity check means an out-of-order pause cannot wipe out B. onActivityDestroyed also drops the reference if it still points at the dying activity, so the tracker never holds a destroyed activity through this field. Unlike the list tail, getResumedActivity follows resume order, which is what "in front" means. It returns null while the app is in the background.

Listeners live in a static list, like everything else in the tracker. notifyForegroundChanged iterates over a copy, so a listener may remove itself from inside its callback without a ConcurrentModificationException. It also logs the transition through ETool, in the same form as the other callbacks. Lifecycle callbacks run on the main thread, so I do not add synchronisation. Registering listeners is probably also done from the main thread, and I note that in the interface comment. Adding the same listener twice is ignored, so one removal always detaches it.

The class comment currently says that the static accessors read the tail of the list. That stops being true for the new accessors, so I rewrite it to describe both kinds of state. The comment on `activities` about creation order stays correct and is left alone. BaseApplication finishes every activity and then clears `activities`. The stop and destroy callbacks still arrive afterwards and empty startedActivities and resumedActivity normally, so nothing there needs to change.

A test should pin down several behaviours. A first start fires exactly one true, and the last stop fires exactly one false. A stop with isChangingConfigurations() true followed by a start fires nothing and keeps isAppInForeground true. A pause from a non-resumed activity leaves getResumedActivity unchanged. A listener that removes itself during a callback does not break the notification of the others. getCurrentActivity and currentBaseActivity must keep returning the list tail throughout.

@@ -2,8 +2,11 @@
  * Tracks which activities are alive by listening to Android lifecycle callbacks. Each activity is
  * appended to a shared list when it is created and removed when it is destroyed, so the last
  * element is the newest activity that is still alive. Every callback also logs its event through
- * ETool. The static accessors read the tail of the list, which stays empty until an instance has
- * been registered with the Application and has seen a creation.
+ * ETool. currentBaseActivity and getCurrentActivity read the tail of that list, which stays empty
+ * until an instance has been registered with the Application and has seen a creation.
+ * Start and stop callbacks additionally track whether any activity is visible, and resume and pause
+ * track which one is in front; registered listeners hear when the app moves between foreground and
+ * background. A stop caused by a configuration change does not count as going to the background.
  */
 package com.pelnerix.etool.base.manager;
 
@@ -32,6 +35,22 @@
     public static final List<Activity> activities = (List)(new ArrayList());
 
     /**
+     * Told when the app goes from no visible activity to one, or back. Expected to be registered
+     * and called on the main thread, like the lifecycle callbacks themselves.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    private static Activity resumedActivity;
+
+    private static boolean changingConfigurations;
+
+    /**
      * Returns the tail only when it is a BaseActivity. If the newest live activity is of another
      * type, this returns null even when an older BaseActivity is still alive.
      */
@@ -54,6 +73,39 @@
         return CollectionsKt.lastOrNull(activities);
     }
 
+    /**
+     * The activity that is resumed right now, in resume order rather than creation order, or null
+     * while the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        ETool.INSTANCE.logDebug("onForegroundChanged,foreground=" + foreground);
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activities.add(activity);
@@ -65,16 +117,25 @@
         // remove drops the first entry equal to the activity; an activity that was never recorded
         // leaves the list unchanged.
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         ETool.INSTANCE.logDebug("onActivityDestroyed,name=" + activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when the paused activity is the one in front, so a late pause of the previous
+        // activity cannot wipe out the one that has already resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         ETool.INSTANCE.logDebug("onActivityPaused,name=" + activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         ETool.INSTANCE.logDebug("onActivityResumed,name=" + activity);
     }
 
@@ -85,11 +146,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasForeground = isAppInForeground();
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        changingConfigurations = false;
         ETool.INSTANCE.logDebug("onActivityStarted,name=" + activity);
+        if (!wasForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasForeground = isAppInForeground();
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
         ETool.INSTANCE.logDebug("onActivityStopped,name=" + activity);
+        if (wasForeground && !isAppInForeground()) {
+            notifyForegroundChanged(false);
+        }
     }
 }
